The push host passed to `setHost` is joined to each endpoint path by plain string concatenation. A host that ends in a slash produces a double slash in every request path. A missing or malformed host is accepted without complaint. Every later subscribe, topic or channel call then throws on the caller's thread and never reaches its callback.

The host should be checked when it is configured. A bad value should be rejected at that point, and the previously configured host should stay in effect. Endpoint paths should join cleanly to any valid host, with or without a trailing slash or a base path.

Today the service keeps the target as a static `host` string, and `setHost` overwrites it with whatever it receives. Every request method then builds its URL as `host + "/nj_prs_notification/api/subscribe/..."`. The only moment the text is checked as a URL is when `Request.Builder.url(String)` parses it, inside each request method, just before the call is enqueued.

That has two consequences. The first is about the shape of the path. With the default host given a trailing slash, `"http://push-notification.example/"`, the apiAdvance call goes to `"http://push-notification.example//nj_prs_notification/api/subscribe/apiAdvance"`. The empty segment is sent to the server as is, and many servers route such a path differently or not at all. A configuration value that looks perfectly reasonable silently breaks every endpoint.

The second consequence is about when and where a bad host is noticed. The plugin passes `call.argument("host")` straight into `setHost`, so a missing argument arrives as null. Today that null is stored, and each later method builds the string `"null/nj_prs_notification/..."`. OkHttp rejects that with an `IllegalArgumentException` while the request is being constructed. This happens synchronously, on the calling thread, before `enqueue`. So the `Callback` the caller handed in is never invoked.

This contradicts the contract the class describes: results and failures arrive on the callback. It also turns one bad configuration into a failure of every following call, far from where the mistake was made.

The cure is to treat the host as a URL from the moment it is configured. I replace the string field with a parsed `HttpUrl baseUrl`, initialised from the same default value. `setHost` parses its argument with `HttpUrl.parse`. A null host, or one that does not parse as an http or https URL, is rejected there with an `IllegalArgumentException` that names the offending value. I leave both `baseUrl` and `isIgnoreSsl` untouched in that case. The two values are configured as a pair, and a rejected call should not half-apply. The null check comes before parsing, because `HttpUrl.parse` does not accept null.

For the plugin this is a visible change. `setHost` can now throw where it previously always returned. The method-call machinery probably turns that into an error reply for the configuration call itself, which is the right place to report it. Afterwards the service keeps talking to the previous, valid host instead of failing on every call.

Endpoint resolution then goes through one private helper. It takes `baseUrl.newBuilder()` and appends the fixed path with `addPathSegments`. OkHttp's builder appends segments after whatever path the base already has. When the last existing segment is empty, it replaces that segment instead of keeping it.

With that behaviour, `"http://push-notification.example"` and `"http://push-notification.example/"` both yield `/nj_prs_notification/api/subscribe/apiAdvance`. A host with a base path such as `/base` still yields `/base/nj_prs_notification/...`, exactly as concatenation did. `/base/` now also yields that path instead of `/base//nj_prs_notification/...`. So every host that worked before resolves to the same URL as before, and only the previously broken shapes change.

I considered the smaller fix of stripping a trailing slash from the string before concatenating. It handles only the slash. It does nothing about null or unparseable hosts, and it still leaves the first real parse inside each request method. It also goes wrong if someone ever configures a host carrying a query string, where the path would be glued into the query.

I also considered catching the exception in each method and forwarding it to `callback.onFailure`. That signature needs a `Call`, and no `Call` can be built without a valid URL, so the result would be a fabricated or null call. Rejecting the value at configuration time avoids that entirely.

The three POST endpoints share the same three steps today: fresh client, build the form body, enqueue a POST to the URL. Now that the URL is an `HttpUrl` rather than a string, I fold those steps into one private `post` helper that takes the resolved URL, the form builder and the callback. Each method then only resolves its endpoint and fills in its fields. The fields, their order and their keys stay exactly as they are: `topicString[]`, `subscribeList[]`, `unSubscribeList[]`, `appID` and the rest. The server sees the same bodies. `initClient` is still called once per request, so its comment about building a new client on every call remains true.

`getSubscribedTopic` benefits most. It currently builds a throwaway `Request` only to get at a parsed `HttpUrl`, then builds a second request from a modified copy. With the endpoint helper returning a builder, the query parameters are added directly, with `appID` first and `deviceToken` second as now, and percent-encoded by `HttpUrl.Builder` as before. I rewrite the comment there, because it describes the throwaway request that no longer exists. If a configured host already carried a query, its parameters would now come first and be kept, rather than having the path pasted into them.

There are edge cases to keep in mind. Surrounding whitespace in a host is tolerated by OkHttp's parser. A host without an http or https scheme, such as a bare hostname without `http://`, is now rejected at `setHost` instead of failing later. `isIgnoreSsl` is still only stored, as it is today; this work does not touch how clients are built. The static field is read and written exactly as unsynchronised as the old string was, so thread visibility does not get worse. The `setHost` javadoc needs updating to describe the rejection and the preserved previous host. Its note that requests already built keep their old URL stays accurate.

A test should pin down the resolution cases against a local HTTP server. With the server URL as host, plain and with a trailing slash, the recorded request path must be `/nj_prs_notification/api/subscribe/apiAdvance` each time. With a base path appended, the path must carry that prefix once. `setHost(null, false)` and `setHost("not a url", false)` must throw, and a following call must still reach the previously configured server. For `getSubscribedTopic`, a device token containing `+` or `/` must arrive percent-encoded, with `appID` before `deviceToken`. The form bodies of the three POST endpoints should be compared field by field with what they carry today.

@@ -21,14 +21,22 @@
 
 public class NotificationService {
 
-    private static String host = "http://push-notification.example";
+    // Parsed once when configured, so every endpoint is resolved against a known-valid base URL.
+    private static HttpUrl baseUrl = HttpUrl.parse("http://push-notification.example");
     private static boolean isIgnoreSsl = false;
 
     /**
-     * Requests already built keep their old URL; only calls made after this see the new host.
+     * Parses the host once, here. A null host or one that is not an http or https URL is rejected
+     * with an IllegalArgumentException, and the previously configured host and SSL flag stay in
+     * use. A base path in the host is kept and a trailing slash is tolerated. Requests already
+     * built keep their old URL; only calls made after this see the new host.
      */
     public static void setHost(String host, boolean isIgnoreSsl) {
-        NotificationService.host = host;
+        HttpUrl parsed = host == null ? null : HttpUrl.parse(host);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid push notification host: " + host);
+        }
+        NotificationService.baseUrl = parsed;
         NotificationService.isIgnoreSsl = isIgnoreSsl;
     }
 
@@ -40,9 +48,28 @@
         return new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Resolves a fixed API path against the configured host. Segments are appended after any path
+     * the host already carries, and the empty segment left by a trailing slash is replaced rather
+     * than kept, so a host with or without a trailing slash gives the same endpoint.
+     */
+    private static HttpUrl.Builder endpoint(String path) {
+        return baseUrl.newBuilder().addPathSegments(path);
+    }
+
+    /**
+     * Posts the form to the resolved endpoint on a fresh client; the callback runs on an OkHttp
+     * background thread.
+     */
+    private static void post(HttpUrl url, FormBody.Builder formBodyBuilder, Callback callback) {
+        OkHttpClient client = initClient();
+        RequestBody formBody = formBodyBuilder
+                .build();
+        client.newCall(new Request.Builder().url(url).post(formBody).build()).enqueue(callback);
+    }
+
     public void subscribeNotification(String appId, List<String> topicString, String deviceUuid, String channel, String deviceToken, String oldDeviceToken, String action, Callback callback) {
-        OkHttpClient client = initClient();
-        String url = host + "/nj_prs_notification/api/subscribe/apiAdvance";
+        HttpUrl url = endpoint("nj_prs_notification/api/subscribe/apiAdvance").build();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // A null list sends no topic entries at all; each topic becomes a repeated key, so [a, b]
@@ -65,14 +92,11 @@
         // give "acme X1".
         formBodyBuilder.add("deviceModel", Build.MANUFACTURER + " " + android.os.Build.MODEL);
         formBodyBuilder.add("notiChannelName", "Android");
-        RequestBody formBody = formBodyBuilder
-                .build();
-        client.newCall(new Request.Builder().url(url).post(formBody).build()).enqueue(callback);
+        post(url, formBodyBuilder, callback);
     }
 
     public void subscribeAllInOne(String appId, List<String> subscribeList, List<String> unSubscribeList, String deviceUuid, String channel, String deviceToken, String oldDeviceToken, Callback callback) {
-        OkHttpClient client = initClient();
-        String url = host + "/nj_prs_notification/api/subscribe/allInOne";
+        HttpUrl url = endpoint("nj_prs_notification/api/subscribe/allInOne").build();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // Null or empty lists add nothing, so one request can subscribe, unsubscribe, or do both,
@@ -95,22 +119,18 @@
         formBodyBuilder.add("oldDeviceToken", oldDeviceToken);
         formBodyBuilder.add("notiChannelName", "Android");
 
-        RequestBody formBody = formBodyBuilder
-                .build();
-        client.newCall(new Request.Builder().url(url).post(formBody).build()).enqueue(callback);
+        post(url, formBodyBuilder, callback);
     }
 
     public void getSubscribedTopic(String deviceToken, String appId, Callback callback) {
         OkHttpClient client = initClient();
-        String url = host + "/nj_prs_notification/api/subscribe/subscribedTopic";
-        Request getRequest = new Request.Builder().url(url).build();
-        // The first Request only parses the URL string; adding the parameters through
-        // HttpUrl.Builder percent-encodes appID and deviceToken before the real GET is built.
-        HttpUrl.Builder urlBuilder = getRequest.url().newBuilder();
-        urlBuilder.addQueryParameter("appID", appId);
-        urlBuilder.addQueryParameter("deviceToken", deviceToken);
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(callback);
+        // Adding the parameters through HttpUrl.Builder percent-encodes appID and deviceToken and
+        // appends them after any query the configured host already carries.
+        HttpUrl url = endpoint("nj_prs_notification/api/subscribe/subscribedTopic")
+                .addQueryParameter("appID", appId)
+                .addQueryParameter("deviceToken", deviceToken)
+                .build();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
     /**
@@ -118,8 +138,7 @@
      * given; the same non-null rule for form values applies here.
      */
     public void updateChannel(String appId, String deviceUuid, String deviceToken, String channel, String permission, Callback callback) {
-        OkHttpClient client = initClient();
-        String url = host + "/nj_prs_notification/api/subscribe/updateChannel";
+        HttpUrl url = endpoint("nj_prs_notification/api/subscribe/updateChannel").build();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("appID", appId);
@@ -128,8 +147,6 @@
         formBodyBuilder.add("channel", channel);
         formBodyBuilder.add("permission", permission);
 
-        RequestBody formBody = formBodyBuilder
-                .build();
-        client.newCall(new Request.Builder().url(url).post(formBody).build()).enqueue(callback);
+        post(url, formBodyBuilder, callback);
     }
 }
